Creating the captured argument set for the tournament detail screen means passing a long run of values by position. Many of them share a type: several callbacks, the lists, the flags, the strings. Swapping two of a kind compiles cleanly and wires the wrong value, and the constructor's own comment admits this while miscounting the callbacks. Let callers supply each value by name, so a mix-up shows where it is written. A callback that is forgotten this way should be refused at construction, with its name given. Existing positional construction must keep working exactly as it does, and the comment should be correct.

The constructor takes everything the tournament detail screen needs as one positional list, in the order in which the values are later forwarded. Its comment already names the weakness: several callbacks have matching types, so exchanging two of them still compiles and wires the wrong handler. A warning in a comment is the only protection, and it helps only someone who reads it before writing the call.

The comment is also wrong in its details. It speaks of four hc.k_2 values and then lists onSelect, onEnroll, onAccept and "onConfirm's neighbours", which is not a fourth value at all. There are three, because onConfirm is an hc.o_2. The comment also leaves out that the same hazard applies beyond callbacks: entries, participants and matches are all plain List, isLoading and isEnrolled are both boolean, and label and subtitle are both String. Since the lists are raw, the compiler cannot tell them apart by element type either.

A concrete case shows the cost. Suppose a caller has a handler called leave, meant for onBack, and one called dismiss, meant for onClose, and writes them in each other's positions. Both are hc.a_2, so the call compiles, and the assignment to this.onClose stores leave. Nothing complains; the screen simply receives the wrong action when it is rendered. With named values the caller writes in.onBack = leave and in.onClose = dismiss, and the order of those two statements makes no difference. A mistake is still possible, but it now has to be written next to the name it contradicts.

I want a small nested holder, Inputs, with one public field per value, and a second constructor that accepts it. Public fields match the way this class already exposes its own values, and plain assignment gives the naming I am after. A chain of setter methods would read a little more fluently, but it would need a method for each of the seventeen values and add nothing to the safety. I also considered grouping only the callbacks, which is what the comment worries about, but that would leave the lists, flags and strings just as easy to swap.

The positional constructor stays, with its signature and assignments untouched. Whatever builds this class today probably uses it, and there is no reason to force that code to move. The new constructor delegates to it, so there is still only one place that assigns the final fields. The positional form also has a trailing int that it does not read, so the new one does not ask for it and passes 0.

Naming values introduces one failure that a positional call does not have: a value can be left out and the code still compiles. For a callback that would mean a null travelling on to the screen, so the new constructor passes each of the seven handlers through Objects.requireNonNull with the handler's name as the message. If onAccept is never set, construction throws a NullPointerException whose message is "onAccept". The positional form stores a null onAccept without comment, and it keeps doing so, because tightening it could break a caller that passes null on purpose.

I do not apply the same check to the other values. An absent result or config is probably a normal state before anything has loaded, and I cannot justify rejecting it from this class. An unset flag is false and an unset page is 0, which the holder's comment should say openly, since a forgotten boolean cannot be told apart from a deliberate false. The nullable data fields are simply null until assigned.

The holder is mutable while the captured instance is not, so the boundary between them matters. The constructor reads every field once, and changing in.page afterwards does not affect an instance already built. That fits the class comment, which says that changed data needs a new instance: a caller can adjust one field and construct again. The lists themselves are still shared by reference, as they are with the positional form, so altering a list's contents remains visible through both.

A test should build one instance each way from distinct stubs and compare all seventeen public fields, with isLoading true and isEnrolled false so that a crossed flag is noticed, and three different list objects for the same reason. A second test should leave out each handler in turn and check that the exception message names it. A third should change a field on the holder after construction and confirm that the instance keeps its earlier value, and that a second instance picks up the new one.

@@ -3,11 +3,13 @@
  * labels, config, result and callbacks. Each m call then renders that screen with exactly those
  * values. The first call argument is cast to v0.q_2 and passed alongside v0.r_2.I(1), and the
  * method returns sb.b0_2.a. The fields are final, so every invocation on one instance repeats the
- * same inputs, and changed data needs a new instance.
+ * same inputs, and changed data needs a new instance. The nested Inputs class holds the same values
+ * by name: set its fields, construct, then adjust a field and construct again for the next instance.
  */
 package app.enrollment2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.online2.Resultado2;
 import app.online2.ConfigTorneo;
@@ -35,9 +37,10 @@
 
     /**
      * The parameters arrive in the same order in which m forwards them to
-     * LobbyScreen.TournamentDetailContent. The four hc.k_2 values (onSelect, onEnroll, onAccept,
-     * onConfirm's neighbours) and the three hc.a_2 values have matching types, so swapping two of
-     * them still compiles but wires the wrong handler.
+     * LobbyScreen.TournamentDetailContent. The three hc.k_2 values (onSelect, onEnroll, onAccept)
+     * and the three hc.a_2 values (onBack, onRefresh, onClose) have matching types, and so do the
+     * lists, the flags and the two strings. Swapping two of a kind still compiles but wires the
+     * wrong value; the constructor that takes Inputs names each one instead.
      */
     public TournamentDetailContentLambda(List entries, boolean isLoading, int page,
                                    List participants, List matches,
@@ -65,6 +68,25 @@
         this.onClose      = onClose;
     }
 
+    /**
+     * Takes the same values by name. A handler that was never set is refused here with its name
+     * instead of reaching the screen as null. The fields are read once, so later changes to the
+     * Inputs object do not affect this instance.
+     */
+    public TournamentDetailContentLambda(Inputs in) {
+        // The trailing int is not read by the other constructor, so 0 stands for it.
+        this(in.entries, in.isLoading, in.page, in.participants, in.matches, in.isEnrolled,
+            in.label, in.config, in.subtitle,
+            Objects.requireNonNull(in.onBack, "onBack"),
+            Objects.requireNonNull(in.onSelect, "onSelect"),
+            Objects.requireNonNull(in.onRefresh, "onRefresh"),
+            Objects.requireNonNull(in.onEnroll, "onEnroll"),
+            Objects.requireNonNull(in.onAccept, "onAccept"),
+            Objects.requireNonNull(in.onConfirm, "onConfirm"),
+            in.result,
+            Objects.requireNonNull(in.onClose, "onClose"), 0);
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
         // p2 is never read, and only p1 is passed on. A p1 that is not a v0.q_2 throws
@@ -75,4 +97,28 @@
             (v0.q_2) p1, v0.r_2.I(1));
         return sb.b0_2.a;
     }
+
+    /**
+     * The screen's values by name. All seven handlers must be set. Any other field left alone keeps
+     * its Java default: null, false or page 0.
+     */
+    public static final class Inputs {
+        public List            entries;
+        public boolean         isLoading;
+        public int             page;
+        public List            participants;
+        public List            matches;
+        public boolean         isEnrolled;
+        public String          label;
+        public ConfigTorneo    config;
+        public String          subtitle;
+        public hc.a_2          onBack;
+        public hc.k_2          onSelect;
+        public hc.a_2          onRefresh;
+        public hc.k_2          onEnroll;
+        public hc.k_2          onAccept;
+        public hc.o_2          onConfirm;
+        public Resultado2      result;
+        public hc.a_2          onClose;
+    }
 }
